Restarting into a freshly downloaded version has three problems. The new process is launched without any of the command-line arguments the client was started with, so it loses the backend URL and QA mode. The choice of executable in bin depends on directory listing order, and it can even pick a directory, since directories count as executable. And if the update keeps reporting the same new version after a restart, the client relaunches itself forever. The restart should pass the original arguments on, pick a real executable predictably, and never relaunch twice into the same version.

Today, when `application.update()` returns NEW_VERSION_AVAILABLE, `startApplication` calls `executableForRestart()` and then `startNewProcess`. That runs `Runtime.getRuntime().exec(new String[] { executable.getAbsolutePath() })` and exits with status 0. The array holds only the executable path. The `arguments` list that `start` received is used to detect QA, to build the `ApplicationRuntimeFactory` and to write the "Preparing to start" log line, but it never reaches the relaunched process.

The first argument is treated as the backend URL, and `isEnvironmentQA` looks at it. So a relaunched client starts with an empty argument list. It has no backend URL, and the QA system property is not set, even though the user or launcher asked for both.

`executableForRestart` filters `bin` with `f.getName().startsWith("dorviren-") && f.canExecute()` and returns `executables[0]`. Its own comment admits the pick follows whatever order `listFiles` returns. There is a sharper flaw as well. `File.canExecute` is true for any directory the process may enter, so a sub-directory named like `dorviren-tools` passes the filter. If that directory comes first, launching it throws an IOException, which ends in `shutDownWithError` with status -1.

The third gap is the restart cycle. Per the class header, ModularApplication records a newly downloaded version in the shared ApplicationInfo, and the next launch reads that version as current. If, in that new process, the update still reports NEW_VERSION_AVAILABLE, it relaunches again. This can happen for example when the descriptor of the new version does not match what the updater expects. Nothing stops that cycle.

For the arguments, I switch from `Runtime.exec` to `ProcessBuilder`. The command becomes the absolute executable path followed by every original argument, each as its own element. That keeps the existing property that paths with spaces are not split, and extends it to the arguments. I put the command construction in a small package-private static method, `restartCommand`, so a test can check it without spawning anything. `startApplication` gains an overload that takes the arguments, and `start` calls it. The existing two-argument `startApplication` stays for any code that calls it today. It delegates with an empty list, which is exactly what it launches with now.

For the executable, I add `f.isFile()` to the filter and sort the matches by name before taking the first one. When more than one candidate remains, a warning names them all and the one chosen. I considered failing outright on several candidates, but a single stale leftover file would then block every update, which is worse than a logged, deterministic choice. The `bin` directory name and the `dorviren-` prefix become private constants, because the matching and the comment both refer to them.

For the cycle guard, I need state that survives the process boundary without touching the info files or the descriptor store, whose formats I do not want to change. An environment variable set on the child through `ProcessBuilder.environment()` fits. A marker argument would not work: it would shift `arguments.get(0)`, break the QA check and leak into the runtime's arguments.

A plain "was relaunched" flag is too blunt. Any bootstrap started later from inside the running application would inherit it and refuse a legitimate restart. So the variable carries the version being restarted into. The parent writes `applicationInfo.getCurrentVersion().toString()`, which at that point is the newly recorded version. The `toString` is probably the plain version text, since the same object is formatted with `%s` in the start log.

The child reads the variable once, in the constructor, into a nullable field. When its own update reports NEW_VERSION_AVAILABLE, it compares the version now current with that field. If they are equal, the process was already relaunched into exactly this version, so it logs a warning and falls through to `application.start()` instead of relaunching again. If they differ, a genuinely newer version arrived and the restart proceeds normally. So a chain of real updates still works, and only a repeat of the same version is cut short.

Falling through to `application.start()` starts the modules that were loaded from the descriptor matching the version read at startup. If those fail, the existing catch still resets the current version to the installed one and throws ApplicationStartException, as it does today.

One consequence needs stating. The NEW_VERSION_AVAILABLE branch now calls `applicationInfo.getCurrentVersion()`, which can throw ApplicationInfoException. `startApplication` already declares that exception, and `start` turns it into the "Failed to access application version" log and exit -1. Previously a failing info read could not surface there. I accept that, because a process that cannot read its own version should not be relaunching itself anyway.

The package-private constructor keeps its three-parameter form and now delegates to a new four-parameter one. That form takes the restarted version explicitly, so tests can simulate a relaunched process without setting real environment variables. The public constructor reads the variable directly. `LocalBootstrap` and the start test keep compiling and behave as before, as long as the variable is absent from their environment. `start` also logs, right after the "Preparing to start" message, when the process was launched as a restart, which helps when reading logs across two processes.

Comments that my change would make false need fixing. These are the note in `start` saying NEW_VERSION_AVAILABLE always relaunches, the `startApplication` javadoc, and the `executableForRestart` javadoc and inline comment. The comment inside `restartInNewVersion` about either outcome ending the JVM still holds: `startNewProcess` still exits 0 after launching and -1 on IOException.

Here are two examples. Suppose the arguments are "backend-url" and "--debug", and bin holds only `dorviren-client.exe`. The old code launches just the absolute path of that file. The new code launches that path followed by "backend-url" and "--debug", with DORVIREN_RESTARTED_VERSION set to the recorded version's text, say "2.1". In the child, the update returns NEW_VERSION_AVAILABLE again and the current version is still "2.1". The old code would relaunch a second time. The new code warns and starts the loaded modules.

Now suppose bin holds a directory `dorviren-tools` and a file `dorviren-client`, with the directory listed first. The old code picks the directory and the launch fails with exit -1. The new code skips the directory and picks the file.

A test should pin down that `restartCommand` puts the path first and keeps the arguments in order, including one containing a space. With a four-argument Bootstrap whose restarted version equals the current version and a NEW_VERSION_AVAILABLE result, `application.start()` should be called and nothing relaunched. With an empty bin directory and no marker, ApplicationStartException should be thrown without starting modules, as it is today.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,9 +62,20 @@
 	public static final String APPLICATION_DESCRIPTOR_DIR_NAME = "app-descriptors";
 	public static final String DEPENDENCIES_DIR_NAME = "dependencies";
 
+	/**
+	 * Environment variable set on a process relaunched for a new version. It holds the version
+	 * the process was relaunched into, so that process does not relaunch itself again when its
+	 * own update still reports that same version as new.
+	 */
+	static final String RESTARTED_VERSION_ENVIRONMENT_VARIABLE = "DORVIREN_RESTARTED_VERSION";
+
+	private static final String EXECUTABLE_DIR_NAME = "bin";
+	private static final String EXECUTABLE_NAME_PREFIX = "dorviren-";
+
 	private final ApplicationInfo applicationInfo;
 	private final ApplicationDirectories applicationDirectories;
 	private final LogInitializer logInitializer;
+	private final @Nullable String restartedVersion;
 
 	/**
 	 * Production entry point, using WindowsApplicationDirectories to locate the installation and
@@ -83,6 +97,7 @@
 		applicationInfo = new FileBackedApplicationInfo(
 				new ApplicationInfoFile(applicationDirectories.getInstallationDir()),
 				new ApplicationInfoFile(applicationDirectories.getApplicationDataDir()));
+		this.restartedVersion = System.getenv(RESTARTED_VERSION_ENVIRONMENT_VARIABLE);
 	}
 
 	/**
@@ -91,9 +106,20 @@
 	 */
 	Bootstrap(ApplicationDirectories applicationDirectories, ApplicationInfo applicationInfo,
 			LogInitializer logInitializer) {
+		this(applicationDirectories, applicationInfo, logInitializer,
+				System.getenv(RESTARTED_VERSION_ENVIRONMENT_VARIABLE));
+	}
+
+	/**
+	 * Package-private constructor that also lets callers state which version, if any, this
+	 * process was relaunched into, instead of reading it from the environment.
+	 */
+	Bootstrap(ApplicationDirectories applicationDirectories, ApplicationInfo applicationInfo,
+			LogInitializer logInitializer, @Nullable String restartedVersion) {
 		this.applicationDirectories = applicationDirectories;
 		this.applicationInfo = applicationInfo;
 		this.logInitializer = logInitializer;
+		this.restartedVersion = restartedVersion;
 	}
 
 	/**
@@ -115,6 +141,9 @@
 			ApplicationRef applicationRef = getApplicationRef(applicationType, applicationVersion, systemArchitecture);
 			log.info(() -> String.format("Preparing to start %s Application in %s. with params %s", applicationType,
 					applicationVersion, arguments));
+			if (restartedVersion != null) {
+				log.info(() -> String.format("Started as restart into version %s", restartedVersion));
+			}
 
 			DependencyStore dependencyRepository = createDependencyStore();
 			ApplicationDescriptorRepository applicationDescriptorRepository = createApplicationDescriptorRepository();
@@ -126,10 +155,11 @@
 
 			Application application = createApplication(applicationDescriptor, runtime, dependencyRepository);
 			// Update runs after init() and before start(), the order ModularApplication requires;
-			// a NEW_VERSION_AVAILABLE result makes startApplication relaunch the process instead
-			// of starting modules.
+			// a NEW_VERSION_AVAILABLE result makes startApplication relaunch the process with the
+			// same arguments instead of starting modules, unless this process was already
+			// relaunched into that version.
 			ApplicationUpdateResult applicationUpdateResult = application.update();
-			startApplication(application, applicationUpdateResult);
+			startApplication(application, applicationUpdateResult, arguments);
 		} catch (ApplicationUpdateException | ApplicationInitializationException
 				| ApplicationDescriptorRepositoryException e) {
 			log.log(Level.SEVERE, "Failed to update application", e);
@@ -169,29 +199,35 @@
 	}
 
 	/**
-	 * With NEW_VERSION_AVAILABLE the process is relaunched and exits, so application.start() is
-	 * reached only for other statuses. If no executable is found, ApplicationStartException is
+	 * Same as the overload taking arguments, relaunching without any arguments.
+	 */
+	void startApplication(Application application, ApplicationUpdateResult applicationUpdateResult)
+			throws ApplicationStartException, ApplicationInfoException {
+		startApplication(application, applicationUpdateResult, Collections.<String>emptyList());
+	}
+
+	/**
+	 * With NEW_VERSION_AVAILABLE the process is relaunched with the given arguments and exits, so
+	 * application.start() is reached only for other statuses, or when this process was itself
+	 * relaunched into the version now recorded as current; then the loaded modules are started
+	 * instead of relaunching again. If no executable is found, ApplicationStartException is
 	 * thrown without starting any module. If a module fails to load or start, the current version
 	 * is set back to the installed version before the failure is rethrown as
 	 * ApplicationStartException, so the next launch reads the installed version as current.
 	 */
-	void startApplication(Application application, ApplicationUpdateResult applicationUpdateResult)
-			throws ApplicationStartException, ApplicationInfoException {
+	void startApplication(Application application, ApplicationUpdateResult applicationUpdateResult,
+			List<String> arguments) throws ApplicationStartException, ApplicationInfoException {
 
 		try {
 			if (applicationUpdateResult.getStatus() == ApplicationUpdateStatus.NEW_VERSION_AVAILABLE) {
-				log.info("Restarting application in new version");
-				File executable = executableForRestart();
-
-				if (executable == null) {
-					String message = "Executable not found for restart";
-					log.severe(message);
-					throw new ApplicationStartException(message);
+				ApplicationVersion newVersion = applicationInfo.getCurrentVersion();
+
+				if (isRestartedInto(newVersion)) {
+					log.warning(() -> String.format(
+							"Already restarted in version %s, starting without another restart", newVersion));
+				} else {
+					restartInNewVersion(newVersion, arguments);
 				}
-
-				// Either outcome ends the JVM here: exit status 0 once the new process is
-				// launched, or -1 if launching it fails.
-				startNewProcess(executable);
 			}
 
 			application.start();
@@ -203,10 +239,33 @@
 		}
 	}
 
-	private void startNewProcess(File executable) {
-		try {
-			// passed as a single array element so paths containing spaces are not split
-			Runtime.getRuntime().exec(new String[] { executable.getAbsolutePath() });
+	private boolean isRestartedInto(ApplicationVersion version) {
+		return version.toString().equals(restartedVersion);
+	}
+
+	private void restartInNewVersion(ApplicationVersion newVersion, List<String> arguments)
+			throws ApplicationStartException {
+		log.info("Restarting application in new version");
+		File executable = executableForRestart();
+
+		if (executable == null) {
+			String message = "Executable not found for restart";
+			log.severe(message);
+			throw new ApplicationStartException(message);
+		}
+
+		// Either outcome ends the JVM here: exit status 0 once the new process is
+		// launched, or -1 if launching it fails.
+		startNewProcess(executable, newVersion, arguments);
+	}
+
+	private void startNewProcess(File executable, ApplicationVersion newVersion, List<String> arguments) {
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(restartCommand(executable, arguments));
+			processBuilder.environment().put(RESTARTED_VERSION_ENVIRONMENT_VARIABLE, newVersion.toString());
+			log.info(() -> String.format("Starting %s in version %s with params %s", executable, newVersion,
+					arguments));
+			processBuilder.start();
 			System.exit(0);
 		} catch (IOException e) {
 			log.log(Level.SEVERE, e.toString(), e);
@@ -215,20 +274,42 @@
 	}
 
 	/**
-	 * Returns null when nothing in bin matches; with several matches the choice follows the order
-	 * listFiles returns, which the platform does not guarantee.
+	 * The executable path comes first, followed by the arguments this process was started with,
+	 * in their original order.
+	 */
+	static List<String> restartCommand(File executable, List<String> arguments) {
+		List<String> command = new ArrayList<>();
+		// each element is passed as a single argument so paths and arguments containing spaces
+		// are not split
+		command.add(executable.getAbsolutePath());
+		command.addAll(arguments);
+		return command;
+	}
+
+	/**
+	 * Returns null when nothing in bin matches; with several matches the first by name is chosen,
+	 * so the choice does not depend on the order listFiles returns.
 	 */
 	private @Nullable File executableForRestart() {
-		File binDir = new File(applicationDirectories.getInstallationDir(), "bin");
-		// Matches executable files in bin whose names start with "dorviren-"; listFiles returns null
-		// if bin is missing or unreadable.
-		File[] executables = binDir.listFiles(f -> f.getName().startsWith("dorviren-") && f.canExecute());
-
-		if (executables != null && executables.length > 0) {
-			return executables[0]; // we currently only expect there to be one executable
-		}
-
-		return null;
+		File binDir = new File(applicationDirectories.getInstallationDir(), EXECUTABLE_DIR_NAME);
+		// Matches executable regular files in bin whose names start with "dorviren-"; directories
+		// are skipped because canExecute is also true for directories that may be entered.
+		// listFiles returns null if bin is missing or unreadable.
+		File[] executables = binDir.listFiles(
+				f -> f.isFile() && f.getName().startsWith(EXECUTABLE_NAME_PREFIX) && f.canExecute());
+
+		if (executables == null || executables.length == 0) {
+			return null;
+		}
+
+		Arrays.sort(executables, Comparator.comparing(File::getName));
+		if (executables.length > 1) {
+			// we currently only expect there to be one executable
+			log.warning(() -> String.format("Found %d executables for restart %s, using %s", executables.length,
+					Arrays.toString(executables), executables[0]));
+		}
+
+		return executables[0];
 	}
 
 	/**
